When the library logs a failure together with its exception, the message text never says what the exception was; it relies on the stack trace Android appends. Android leaves that trace out when an unknown-host error is anywhere in the cause chain, so a plain connectivity failure shows up as a bare message with no reason. Warnings and assert-level entries cannot carry an exception at all. Please make every entry logged with an exception state the exception and its causes in its own text, and let the warning and assert levels accept one as the error level does. Entries without an exception must read as they do now.

The error method that takes a throwable builds its body from methodName, a colon and msg, and hands the throwable to Log.e as a separate argument. The comment above the call says that this lets Android append the stack trace to the entry. That is usually so, but it means the body says nothing about the exception, and everything the reader learns about the failure depends on what the platform chooses to print.

The platform does not always print it. android.util.Log walks the cause chain of the throwable it is given, and if it meets an UnknownHostException anywhere in it, it prints no trace at all. The idea is to spare the log when the network is merely unavailable. For an app that is reasonable, but for a library whose failures are read through this one logger it removes the only trace of the reason.

WeblabConfig shows what a caller passes: loge with "getSystemProperty", "Couldn't fetch setting" and the exception. Suppose the exception is an IllegalArgumentException with the message "bad key". Today the body is "getSystemProperty:Couldn't fetch setting" and the trace follows, so the reader finds the reason a line further down. With the new lines the body is "getSystemProperty:Couldn't fetch setting [java.lang.IllegalArgumentException: bad key]", and the trace still follows because the throwable is still passed on.

Now take a call such as loge("fetch", "Request failed", e), where e is an ExecutionException wrapping an UnknownHostException with the message "no address". Today the whole entry is "fetch:Request failed", with no hint that an exception was involved. With the new lines it is "fetch:Request failed [java.util.concurrent.ExecutionException, caused by java.net.UnknownHostException: no address]". That is the case I care about most, since it is the one where the information is lost today and not just moved to another line.

One alternative is to look for UnknownHostException myself and render the full trace into the body only then. I decide against it. It would tie this class to a platform special case that may gain other members, and it would bring back the long output that the platform deliberately avoids. A short summary that is always present needs no knowledge of which exceptions are suppressed, and it also helps anyone who searches the log by message line, where the exception type is otherwise on a different line.

Another option is to leave the logger alone and have callers add the exception text to msg. AccountsHelper already does this by hand, concatenating e.toString() into the message of the two-argument loge. That loses the stack trace and names only the outermost exception, which for a wrapped failure can be the least useful part. The logger is the one place that sees every such call, so the wording belongs here.

The summary covers the cause chain and not just the first throwable, because wrappers are common and the useful fact usually sits at the bottom. Each link is joined with ", caused by ", and the whole goes in square brackets after msg. The brackets keep it apart from whatever punctuation the caller's message ends with. I do not put a space before the closing bracket.

Naively printing every link would repeat itself. An exception constructed from only a cause takes the cause's toString as its own message, so the ExecutionException above would print the UnknownHostException text twice. The describe helper therefore compares the throwable's message with its cause's toString and, when they are equal, prints just the class name of the wrapper. When the wrapper has a message of its own, its full toString is kept, so nothing the author of the exception wrote is dropped.

A cause chain can be very long, and it can even loop, since initCause allows two exceptions to name each other. A logger must not hang while reporting an error, so the walk stops after MAX_CAUSES causes, which I set to 10. If there is still a cause left at that point the summary ends with "further causes omitted", so that a reader knows the last one named is not the root. A bound is simpler than remembering which throwables have been seen, and it handles the long chain and the loop with the same few lines.

A null throwable has to keep working. Passing null to the three-argument loge is legal today and produces the message alone. The summary is an empty string in that case, so the body is again methodName, colon and msg, and null goes on to the platform as before. No caller has to guard its argument.

The warning and assert levels have the same need and no way to meet it: they take only a method name and a message. A recoverable failure is naturally a warning, yet whoever logs one has to raise it to error level or flatten the exception into text. I give logw and logwtf a form with a throwable that builds its body exactly as the error one does. The parameter order matches loge, and because the number of arguments differs, no existing call can become ambiguous.

I leave methodExit out of this, tempting as it is to let it report an exit by exception. It already has a form with a String result, and a second two-argument form taking a Throwable would make a call with a literal null ambiguous. It is also not where failures are reported.

Some comments need care. The one in logd says that all log methods build the body the same way and differ only in the level they call, which stops being true once some of them add a summary, so it has to mention that. The comment in loge should explain why the body names the exception although the trace is also requested, or somebody will later take the summary for redundancy and drop it. The class comment gets a sentence for the same reason. MAX_CAUSES is a static constant, so the statement that an instance keeps no state beyond its tag still holds.

Tests should replace or capture android.util.Log and check the tag, level, body and throwable. The cases worth pinning down are a single exception, a wrapper with its own message, a wrapper that only copies its cause's text, a null throwable giving the unchanged body, and two exceptions that name each other, where the call must return and the text must end with the omission notice. For logw and logwtf, one case each is enough to show that they reach the right level with the throwable still attached. A case for the two-argument methods should confirm that their text is exactly what it is now.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message from the library carries one tag and starts with
  * the method name. The tag is a shared prefix plus the class name given to the constructor. Each
  * class holds one instance, built from its simple class name, and calls the level-specific
- * methods. An instance keeps no state beyond its tag.
+ * methods. An instance keeps no state beyond its tag. When a throwable is logged, the message
+ * itself names it and its causes, so the entry explains the failure even without a stack trace.
  */
 package com.amazon.multimodal.smarthome.weblab.utils;
 
@@ -21,6 +22,12 @@
      * an empty tag.
      */
     private String CLASS_TAG = "";
+
+    /**
+     * How many causes of a throwable are named in a message. The limit keeps entries readable and
+     * ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Get a new logger that logs under className
@@ -80,8 +87,9 @@
      * @param msg        the message to log
      */
     public void logd(String methodName, String msg) {
-        // All log methods build the body as methodName:msg with no space after the colon. They
-        // differ only in the android.util.Log level they call.
+        // All log methods build the body as methodName:msg with no space after the colon. Those
+        // that take a throwable add a summary of it after msg. Apart from that they differ only
+        // in the android.util.Log level they call.
         Log.d(CLASS_TAG, methodName + ":" + msg);
     }
 
@@ -96,6 +104,17 @@
     }
 
     /**
+     * Warning level log with a throwable using the method name and message
+     *
+     * @param methodName the method that is logging
+     * @param msg        the message to log
+     * @param throwable  the exception or error
+     */
+    public void logw(String methodName, String msg, Throwable throwable) {
+        Log.w(CLASS_TAG, methodName + ":" + msg + summarize(throwable), throwable);
+    }
+
+    /**
      * Warning level log using the method name and message
      *
      * @param methodName the method that is logging
@@ -113,8 +132,10 @@
      * @param throwable  the exception or error
      */
     public void loge(String methodName, String msg, Throwable throwable) {
-        // Passing the throwable to Log.e lets Android append its stack trace to the entry.
-        Log.e(CLASS_TAG, methodName + ":" + msg, throwable);
+        // Passing the throwable to Log.e lets Android append its stack trace to the entry. Android
+        // leaves the trace out when an UnknownHostException is among the causes, so the message
+        // has to name the failure itself.
+        Log.e(CLASS_TAG, methodName + ":" + msg + summarize(throwable), throwable);
     }
 
     /**
@@ -128,6 +149,17 @@
     }
 
     /**
+     * Assert level log with a throwable using the method name and message
+     *
+     * @param methodName the method that is logging
+     * @param msg        the message to log
+     * @param throwable  the exception or error
+     */
+    public void logwtf(String methodName, String msg, Throwable throwable) {
+        Log.wtf(CLASS_TAG, methodName + ":" + msg + summarize(throwable), throwable);
+    }
+
+    /**
      * Assert level log using the method name and message
      *
      * @param methodName the method that is logging
@@ -136,4 +168,42 @@
     public void logwtf(String methodName, String msg) {
         Log.wtf(CLASS_TAG, methodName + ":" + msg);
     }
+
+    /**
+     * Summarize a throwable and its causes, to be added after a message
+     *
+     * @param throwable the exception or error, may be null
+     * @return the summary with a leading space, or an empty string if there is no throwable
+     */
+    private static String summarize(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" [").append(describe(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            summary.append(", caused by ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append(", further causes omitted");
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
+     * Describe a single throwable without its causes
+     *
+     * @param throwable the exception or error
+     * @return its class name and, if it has one of its own, its message
+     */
+    private static String describe(Throwable throwable) {
+        // An exception created from only a cause copies the cause's text into its message. The
+        // cause is named next in the summary, so the copy is left out.
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.toString().equals(throwable.getMessage())) {
+            return throwable.getClass().getName();
+        }
+        return throwable.toString();
+    }
 }
